When an import file lists a credit note above the invoice it credits, the credit note is stored with no link to that invoice, and the user is never told. The same silent loss happens when the credited invoice is neither in the file nor already stored. Where a row stands in the file should not matter: a credit note should be linked whenever its invoice is anywhere in the file or already stored. If it is in neither, the credit note should still be imported, but the result's errors should say so, in file order with the rejected rows.

The import handles each data row once, in file order: it parses the row, skips it if its number is already in the ids map, inserts it, and records the new id. The link is worked out at the moment of insertion, as row.creditedNumber?.let { ids[it] }. That lookup can only find invoices that were stored before the import or that stood higher up in the file.

So the cause is timing. When a credit note comes first, the map has no entry yet for the number it names, the lookup gives null, and null is a perfectly valid value for linkedInvoiceId. Nothing goes back to it once the invoice arrives a few rows later. The header comment admits this and leans on the exporter's ordering by number, which only helps when the invoice carries the lower number and nobody has re-sorted the file in a spreadsheet.

Take a small example. The first data row is number 3 crediting 7, and the second is number 7 crediting nothing, with neither stored yet. Today row 3 asks for ids[7], gets null and is stored unlinked; then 7 is inserted. The result says two imported, none skipped, no errors, although the relation between the two documents is gone.

The link has to be known at insertion or set afterwards. Setting it afterwards would mean updating an invoice that has just been written, and the only write I see the importer make on invoices is insertInvoice. Getting the order right before inserting needs nothing new from the DAO, so I prefer that: read all rows first, arrange them, then insert.

The reading pass therefore collects accepted rows in a map keyed by number that keeps file order. Skipping has to be settled in this pass. Today a repeated number is skipped because the first copy's id is already in ids, but with insertion postponed that no longer holds, so the check must also look at the rows collected so far. The first copy in the file still wins and the skipped count comes out the same. Had I reordered first and removed repeats later, a later copy might have slipped in ahead of the first.

For the arrangement, the tempting shortcut is to insert every row without a credited number and then the others. That breaks when a row credits another row that itself credits something, which the parser does not forbid and which links correctly today if the file is in the right order. Sorting on the type has the same hole. Following the credited numbers handles any depth, and it leaves file order alone wherever no row points forward.

Concretely, linkOrder takes each row in file order and walks from it to the row it credits, and on from there, until it reaches a row already placed, a number that is not among the collected rows, or a row it has already met on this walk. It then places that chain from its far end back. In the example the walk from 3 gives 3 then 7, and the placing order is 7 then 3. By the time 3 is inserted, ids[7] holds the id just returned for 7, and the link is set. Each row is placed once, so a long file costs no repeated work.

The stop on a row already met matters because the data can be nonsense. If 1 credits 2 and 2 credits 1, no order satisfies both. Today 1 goes in without a link and 2 links to it; under the new order the walk from 1 reaches 2 and then stops, so 2 goes in first without a link and 1 links to it. The linked side changes, but there is still exactly one link, and the other row is now reported. A row that credits its own number stays unlinked, as it is now, and is reported too.

That leaves the credit note whose invoice is truly absent. Refusing it would drop a valid document that is accepted today, so I keep importing it. But staying silent is the other half of the problem, so just before insertion, a row whose credited number is not in ids adds a message. With number 12 crediting 40 on line 2 and no 40 anywhere, today's result is one imported and an empty error list. Afterwards it is still one imported, with « Ligne 2 : n° 12 importé sans lien vers le n° 40 » among the errors.

I put this in the existing errors rather than in a separate list of warnings. ImportViewModel hands the ImportResult on as it is inside ImportUiState.Done, so whatever shows errors today probably shows this as well, whereas a new field would go unread until somebody wired it up. The cost is that errors no longer means only rejected rows, so the comment on ImportResult has to say that. Whether the import screen words its heading as rows refused still has to be checked.

Two passes now produce messages, so appending them as they occur would put every parse failure ahead of every missing link. I hold each message with its line and sort once at the end, which gives back file order. It also puts the « Ligne … : » prefix in one place, with the text of parse failures unchanged. Row has to carry its line for this, hence the extra argument to parseRow. The useful case is a malformed invoice 40 on line 2 with its credit note 12 on line 3: the user reads the bad row and its consequence one after the other.

Two of the three counters that the loop kept, imported and highest, become unnecessary. Every collected row is inserted, or an exception ends the whole import, so the number imported is the size of the collection and the highest number is its largest key, or 0 when it is empty. In the comment's own example, a next number of 5 and a highest import of 12 still lead to 13. Skipped numbers do not count towards the highest, just as today, because they never enter the collection.

One limit remains. A credit note stored without its link stays that way, since importing a file that now contains the invoice finds the credit note's number already present and skips it. Mending stored invoices is a different job from reading new ones, and it would alter what skipping means, so I leave it alone. The message at least tells the user at the first import, while the file can still be corrected.

Tests should pin down the credit note placed above its invoice and check that linkedInvoiceId equals the invoice's id, then the same pair the usual way round, and a chain of three rows in reverse order. A further case should cover an absent invoice: the row is imported, the link is null, and there is exactly one message with the right line. I would also want a repeated number whose second copy differs, to show that the first is kept, a pair of rows crediting each other, to show that the import finishes, and a file mixing a malformed row below an unlinked credit note, to fix the order of the messages.

@@ -1,9 +1,11 @@
 /*
  * import runs inside one Room transaction. It loads a number-to-id map of the invoices already
- * stored, parses each data row through parseRow, skips numbers already in the map, and inserts the
- * rest. It adds each new id to the map, so a credit note can link to an invoice imported earlier
- * in the same file. A credit note whose invoice appears later in the file gets no link, and the
- * exporter's order by number puts invoices first when they carry lower numbers.
+ * stored, parses every data row through parseRow, and collects the rows whose number is neither in
+ * that map nor on an earlier row. linkOrder then arranges them so that an invoice comes before the
+ * credit notes that name it, wherever each stands in the file, and they are inserted in that order.
+ * Each new id joins the map, so a credit note links to an invoice stored before the import or found
+ * anywhere in the file. A credit note whose invoice is in neither place is imported without a link
+ * and reported.
  */
 package com.elvivo.core.csv
 
@@ -16,7 +18,11 @@
 import com.elvivo.data.repository.ClientRepository
 import javax.inject.Inject
 
-/** What an import did; [nextNumber] is the company's next invoice number afterwards. */
+/**
+ * What an import did; [nextNumber] is the company's next invoice number afterwards. [errors] holds,
+ * in file order, a message for each row that was rejected and for each row that was imported
+ * without the link it asks for.
+ */
 data class ImportResult(
     val imported: Int,
     val skipped: Int,
@@ -33,9 +39,10 @@
     private val db: AppDatabase,
 ) {
     /**
-     * One data row, parsed and validated but not yet stored.
+     * One data row, parsed and validated but not yet stored. [line] is the one a message names.
      */
     private class Row(
+        val line: Int,
         val number: Int, val type: InvoiceType, val issueDate: Long, val dueDate: Long,
         val client: String, val ht: Long, val vat: Long, val ttc: Long, val currency: String,
         val payment: PaymentMethod, val status: InvoiceStatus, val creditedNumber: Int?,
@@ -60,23 +67,32 @@
         val ids = db.query("SELECT number, id FROM invoices", null).use { c ->
             buildMap { while (c.moveToNext()) put(c.getInt(0), c.getLong(1)) }
         }.toMutableMap()
-        var imported = 0
+        // The rows to insert, by number and in file order. Nothing is stored until all are read,
+        // since a credit note may stand above its invoice.
+        val rows = linkedMapOf<Int, Row>()
         var skipped = 0
-        var highest = 0
-        val errors = mutableListOf<String>()
+        // Each message is held with its line: reading and inserting both report, and the result
+        // lists them in file order.
+        val errors = mutableListOf<Pair<Int, String>>()
         // The first row is the header.
         InvoiceCsv.parse(text).drop(1).forEach { (line, fields) ->
             val row = try {
-                parseRow(fields)
+                parseRow(line, fields)
             } catch (e: IllegalArgumentException) {
-                errors.add("Ligne $line : ${e.message}")
+                errors.add(line to "${e.message}")
                 return@forEach
             }
-            // A number repeated within the file is also skipped, since the first copy's id is
-            // added to the map.
-            if (row.number in ids) {
+            // A number repeated within the file is also skipped: the first copy is the one kept.
+            if (row.number in ids || row.number in rows) {
                 skipped++
                 return@forEach
+            }
+            rows[row.number] = row
+        }
+        linkOrder(rows).forEach { row ->
+            // The credited invoice, if there is one to be had, is in the map by now.
+            if (row.creditedNumber != null && row.creditedNumber !in ids) {
+                errors.add(row.line to "n° ${row.number} importé sans lien vers le n° ${row.creditedNumber}")
             }
             val id = invoiceDao.insertInvoice(
                 InvoiceEntity(
@@ -95,11 +111,10 @@
                     linkedInvoiceId = row.creditedNumber?.let { ids[it] },
                 )
             )
-            // Recording the new id lets later rows skip this number or link to it.
+            // Recording the new id lets the rows inserted after this one link to it.
             ids[row.number] = id
-            imported++
-            highest = maxOf(highest, row.number)
         }
+        val highest = rows.keys.maxOrNull() ?: 0
         /**
          * Raises the counter only when it would otherwise reuse a number. With a next number of 5
          * and a highest import of 12 it becomes 13; a next number of 20 stays as it is. With no
@@ -111,11 +126,37 @@
         /**
          * The next number is read back from the DAO rather than computed here.
          */
-        ImportResult(imported, skipped, companyDao.peekNextInvoiceNumber(), errors)
+        ImportResult(
+            imported = rows.size,
+            skipped = skipped,
+            nextNumber = companyDao.peekNextInvoiceNumber(),
+            errors = errors.sortedBy { it.first }.map { (line, message) -> "Ligne $line : $message" },
+        )
+    }
+
+    /**
+     * The rows in the order to insert them: file order, except that a row is preceded by the one
+     * it credits when that one is among [rows] too. Where rows credit one another in a circle, one
+     * of them has to go first, without its link.
+     */
+    private fun linkOrder(rows: Map<Int, Row>): List<Row> {
+        val ordered = linkedMapOf<Int, Row>()
+        for (row in rows.values) {
+            // From this row to the one it credits, and on, until a row already placed or met.
+            val chain = linkedMapOf<Int, Row>()
+            var next: Row? = row
+            while (next != null && next.number !in ordered && next.number !in chain) {
+                chain[next.number] = next
+                next = next.creditedNumber?.let { rows[it] }
+            }
+            // Each row of the chain is credited by the one before it, so the last goes in first.
+            chain.values.reversed().forEach { ordered[it.number] = it }
+        }
+        return ordered.values.toList()
     }
 
     /** @throws IllegalArgumentException naming the first field that does not read. */
-    private fun parseRow(f: List<String>): Row {
+    private fun parseRow(line: Int, f: List<String>): Row {
         // The column count is checked first, so every index below exists.
         require(f.size == InvoiceCsv.HEADER.size) { "${f.size} colonnes au lieu de ${InvoiceCsv.HEADER.size}" }
         // Any exception, including a failed require, becomes an IllegalArgumentException naming
@@ -126,6 +167,7 @@
             throw IllegalArgumentException("${InvoiceCsv.HEADER[i]} invalide « ${f[i]} »")
         }
         return Row(
+            line = line,
             number = read(0) { it.toInt().also { n -> require(n > 0) } },
             type = read(1) { InvoiceType.valueOf(it) },
             issueDate = read(2, InvoiceCsv::parseDate),
